The start command can only show a screen in the state it has right after launch. Anything that appears once a button or row is pressed, such as an expanded section or a changed label, cannot be printed or saved as a picture.

Let the caller pass -Dvista.tap with one or more texts separated by semicolons. They should be tapped in that order before the screen is printed and saved. If a tap opens another activity, the output should name it. A text that cannot be tapped should fail the run clearly. Without the option nothing changes.

Today the host builds the activity, runs the main looper twenty times with a 100 ms sleep after each round, takes the decor view, and goes straight on to print its texts and draw it. Nothing acts on the screen between launch and output. The class comment offers -Dvista.activity and -Dvista.extras, so another activity can be started directly, but that only helps with states an intent can reach. A state that exists only after a press stays out of reach.

The natural place for taps is between the settling and the printing. The decor view is already at hand there, and everything after it can stay as it is, because it reads the same root later. I choose to name a target by its text, since text is what this command prints: someone runs it once, reads the lines, and passes one of them back. Resource ids would be more exact, but the output never shows them. The semicolon follows the separator that the extras already use. The cost is that a text containing a semicolon cannot be named, which I accept.

Matching goes through texts, so a label means exactly what the printout means, including the square brackets around an input field and the skipping of views that are not visible. The text itself is often not the clickable thing, though: a row may take the click while a plain label inside it carries the words. So the search goes down to the innermost clickable view whose texts include the label. If a heading and a button below it both say Settings and the heading's surroundings are not clickable, the search passes over the heading and finds the button. With several clickable matches the first in child order wins.

performClick runs a click listener even on a disabled view, which a finger on the glass would not do. I therefore refuse a disabled target instead of looking for an enabled parent, because a real touch on a disabled button does not fall through to the row either. A missing or disabled target ends the run with an error that quotes the label and the texts now on screen. Continuing quietly would save a picture of the wrong state and look like success.

Each tap needs the same settling as the launch, so the loop moves into a helper used in both places. That adds about two seconds per tap, but it keeps the chance for background work to finish before the next label is looked up. A tap may also start an activity, which Robolectric records without running. Without a word about it the tap would seem to do nothing, so the class name is printed, or the action when the intent has no component. I empty the recorded starts before each click, so that something launched during creation is not blamed on the tap.

Take -Dvista.tap="Voice; ;Save" on a screen where Voice is a label in a clickable row and Save is an enabled button. Under the present lines the property is never read and the output shows the launch state. With the change the labels become Voice and Save, the row is clicked, the screen settles, Save is clicked, and only then are texts and picture produced. With -Dvista.tap=Sav the run stops with an error, since the comparison is for the whole text. With the property absent or blank the list is empty and no click happens.

Some limits remain. A dialog has its own window, so its texts are not under this root, and list items that rely on their list for clicks are probably not clickable themselves and would be refused. A check should pin down the row case, the disabled button, the unknown label and the unchanged output without the option. It still has to be checked that the start command passes the new property through to the test process as it does the others.

@@ -24,6 +24,9 @@
  * VistaApp from the manifest, then the launcher activity (or -Dvista.activity with -Dvista.extras
  * "key=value;…"), prints every visible text of the screen in order and saves it as a PNG in target/.
  * With -Dvista.cloud.key it first starts the cloud stand-in server (files from -Dvista.cloud.files).
+ * With -Dvista.tap "text;text;…" it taps what shows these texts, in this order, before it prints and
+ * saves the screen; a text is given as the command prints it. An activity that a tap opens is named,
+ * not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,8 +48,17 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         val root = activity.window.decorView
+        // Asked for: taps on texts of the screen, one after the other.
+        System.getProperty("vista.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            val target = tapTarget(root, label)?.takeIf { it.isEnabled }
+                ?: error("Nothing to tap shows \"$label\", the screen shows ${texts(root)}")
+            startedBy(activity) // What the screen started before is not this tap's doing.
+            target.performClick()
+            settle()
+            startedBy(activity).forEach { println("== \"$label\" opens ${it.component?.className ?: it.action}") }
+        }
         println("== ${cls.simpleName}")
         texts(root).forEach { println(it) }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -56,6 +68,15 @@
         println("== screen saved to ${png.absolutePath}")
     }
 
+    /** Lets the main looper and background work come to rest. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /** The activities started from [activity] since the last call; Robolectric only records them. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is EditText -> listOf("[${v.text.ifEmpty { v.hint ?: "" }}]")
@@ -63,4 +84,13 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The innermost clickable view that shows [label], so a row is found by the text inside it. */
+    private fun tapTarget(v: View, label: String): View? {
+        if (texts(v).none { it.trim() == label }) return null
+        val inner = (v as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { tapTarget(group.getChildAt(it), label) }
+        }
+        return inner ?: v.takeIf { it.isClickable }
+    }
 }
